Rows in the hot play list show the wrong picture while they load. Each image request names a placeholder, but it never reaches the screen. A recycled row keeps the previous play's picture, and its corner icon, until the new one arrives, and keeps it for good if the load fails. Users can see one play's poster on a row that opens another. Show the placeholder while an image loads. Leave it on the main image when loading fails, and leave the corner empty when its icon fails. Finished images, taps and click statistics stay as they are.

Both image loads in bindDataSource ask Glide for R.drawable.hot_play_placeholder_small and then deliver into an anonymous SimpleTarget that overrides only onResourceReady. That combination is the root of the problem. Glide does not draw a placeholder itself when the destination is a custom target. It hands the drawable to the target's onLoadStarted, and SimpleTarget inherits an empty version of that method. So the placeholder is requested, passed along and dropped.

The comment beside the corner icon says the delivered drawable replaces the placeholder, which shows what the code is meant to do. What it really replaces is whatever the view held before. On a fresh row that is whatever the layout provides. On a recycled row it is the picture of the previous play, and a recycling list reuses rows all the time.

Cancelling the old request does not help either. The bind calls clear on the stored target before it loads again, and Glide reports that through onLoadCleared, which is also empty in SimpleTarget. The request is gone, but its drawable is still in the view. This is more than a cosmetic matter. Glide treats onLoadCleared as the point after which the delivered drawable must no longer be displayed, because its bitmap may go back to the pool and be reused.

Failure is the third silent callback. If the url is broken, onLoadFailed is called and nothing happens, so the stale picture never goes away. The main image is more exposed here, since item.img goes to Glide with no emptiness check. A play without an image url simply takes the failure path and leaves the last play's poster on a row that now opens something else.

Take a row that shows a play with img "a.jpg" and is then bound to one with img "b.jpg". Today, clear runs, the view still shows a.jpg, and it goes on showing a.jpg until b.jpg is ready. With the new target, clear puts the placeholder in the view, the start of the load sets it again, and b.jpg replaces it on arrival. If b.jpg cannot be loaded, the row shows a.jpg indefinitely today and the placeholder afterwards.

Now take the corner icon. A row that showed "new.png" is bound to a play whose corner_icon is "hot.png", and that url fails. Today new.png stays on the wrong play. With the change the corner shows the placeholder during the load and is emptied when the load fails. If corner_icon is the empty string instead, the else branch sets null both today and afterwards, so that case ends the same way.

I treat the two failures differently on purpose. The main image is the body of the row, so a placeholder there reads as a picture that is missing. The corner icon is decoration, and a play without one already gets an empty view. A placeholder stuck in the corner for good would look like a badge that means something, so a failed icon should look like no icon. One boolean given to the target at construction expresses that difference, and both call sites stay short.

The most obvious alternative is to pass the ImageView straight to into and let Glide manage the placeholder. I decide against it because it changes more than the placeholder. Glide then sizes the request from the measured view and may apply a transformation taken from its scale type, whereas a SimpleTarget built without dimensions asks for the original size. Finished pictures could come out cropped or scaled differently. It would also drop the PatchProxy check around the delivery callback.

Another option is to call setImageResource with the placeholder just before each load. That covers the waiting time, but the placeholder would then be named twice per image, and failures of the corner icon would still need a callback. Overriding the callbacks inside both anonymous targets would work too, but it would give two nearly identical classes of four methods each. The existing pair already differs only in the view it writes to and its PatchProxy method number, so one nested class, RowImageTarget, that takes the view is the smaller and clearer form.

The class is static and holds just its ImageView and the flag. It extends SimpleTarget<Drawable>, so playImageTarget and cornerIconTarget keep their declared types and the cancel-then-load order stays as it is. No error drawable is set on either request, and in that case Glide passes the placeholder to onLoadFailed. The main image can therefore show what it is handed, without naming the resource again.

Clearing now has a visible effect, so the order in the corner branch matters. When the previous play had an icon and the next has none, clear puts the placeholder into cornerIconView, and the else branch must empty it afterwards. It already does so in that order. What used to be a plain reset is now also what removes the placeholder, so I want a comment there to keep someone from judging the line redundant.

I also consider flicker. When an image is already in Glide's memory cache, it is delivered during the into call itself, without a started callback first. The placeholder set by clear is then overwritten before the next frame is drawn, so a rebind of the same play should not blink. The placeholder does become visible for the first time on slow loads. If either view wraps its content, the row could change height when the real picture arrives, and that has to be checked against the layout.

The callbacks here ask PatchProxy first, so the new ones do the same. Delivery keeps number 2165, now for both images, 2166 falls out of use, and the three added callbacks take 2169, 2170 and 2171. Those numbers still have to be checked against the rest of the project. A clash is probably harmless, because each class carries its own changeQuickRedirect field, but a duplicate would be confusing. The adapter builds the holder with an item view and its activity and calls bindDataSource with a position and a play, and none of that changes.

A test should bind one holder twice and look at the views between the callbacks. After the second bind and before delivery, both views hold the placeholder and not the first play's drawables. After a failed main load the placeholder is still there, and after a failed corner load the corner has no drawable. Binding a play with an empty corner_icon right after one with an icon must also leave the corner empty, since that case depends on the reset following the clear. A last check should confirm that a successful load still ends with the delivered drawable in each view.

@@ -1,6 +1,7 @@
 /*
  * Binds one PlayItem to a recommendation row. bindDataSource loads the item's main image, and its
- * corner icon when a url is present, through Glide into two image views. It then sends taps on the
+ * corner icon when a url is present, through Glide into two image views. RowImageTarget shows the
+ * placeholder in a view until its image arrives. bindDataSource then sends taps on the
  * row or the main image to handlePlayClick. handlePlayClick opens the item's protocol through
  * ProtocolManager and reports a click event carrying the play id. Each method and callback first
  * lets PatchProxy check changeQuickRedirect; when it reports support, the call is dispatched there
@@ -32,7 +33,7 @@
     private ImageView cornerIconView;
     /**
      * Targets of the last main-image and corner-icon loads, kept so the next bind can cancel them
-     * before loading again.
+     * before loading again. Cancelling also takes the old image out of the view.
      */
     private SimpleTarget<Drawable> playImageTarget;
     private SimpleTarget<Drawable> cornerIconTarget;
@@ -61,44 +62,25 @@
             // cleared.
             if (cornerIconTarget != null) {
                 // The old corner request is cleared before the url is checked, so an item without
-                // an icon still cancels a load left over from the previous item.
+                // an icon still cancels a load left over from the previous item. Clearing puts the
+                // placeholder in the view.
                 GlideApp.with(context).clear(cornerIconTarget);
             }
             if (!TextUtils.isEmpty(item.corner_icon)) {
-                cornerIconTarget = GlideApp.with(context).load(item.corner_icon).placeholder(R.drawable.hot_play_placeholder_small).into(new SimpleTarget<Drawable>() {
-					public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-						if (PatchProxy.isSupport(new Object[]{resource, transition}, this, changeQuickRedirect, false, 2165, new Class[]{Drawable.class, Transition.class}, Void.TYPE)) {
-							PatchProxy.accessDispatch(new Object[]{resource, transition}, this, changeQuickRedirect, false, 2165, new Class[]{Drawable.class, Transition.class}, Void.TYPE);
-						} else {
-							// The drawable goes straight onto cornerIconView when Glide delivers
-							// it, replacing the placeholder.
-							cornerIconView.setImageDrawable(resource);
-						}
-                    }
-                });
+                // An icon that fails to load leaves the corner empty, as for an item without one.
+                cornerIconTarget = GlideApp.with(context).load(item.corner_icon).placeholder(R.drawable.hot_play_placeholder_small).into(new RowImageTarget(cornerIconView, false));
             } else {
+                // Clearing the old request may have just put the placeholder here, so this has to
+                // come after it.
                 cornerIconView.setImageDrawable(null);
             }
             // The main image uses the same cancel-then-load order. Unlike the corner icon,
-            // item.img is handed to Glide with no emptiness check.
+            // item.img is handed to Glide with no emptiness check. When the url is empty or the
+            // load fails, the placeholder stays in the view.
             if (playImageTarget != null) {
                 GlideApp.with(context).clear(playImageTarget);
             }
-            playImageTarget = GlideApp.with(context).load(item.img).placeholder(R.drawable.hot_play_placeholder_small).into(new SimpleTarget<Drawable>() {
-				public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-					if (PatchProxy.isSupport(new Object[]{resource, transition}, this, changeQuickRedirect, false, 2166, new Class[]{Drawable.class, Transition.class}, Void.TYPE)) {
-						PatchProxy.accessDispatch(new Object[]{resource, transition}, this, changeQuickRedirect, false, 2166, new Class[]{Drawable.class, Transition.class}, Void.TYPE);
-					} else {
-						playImage.setImageDrawable(resource);
-					}
-                }
-            });
+            playImageTarget = GlideApp.with(context).load(item.img).placeholder(R.drawable.hot_play_placeholder_small).into(new RowImageTarget(playImage, true));
 
             // The row and the main image share one handler; the corner icon gets no listener here.
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +126,59 @@
     }
 
     /**
+     * Shows one Glide load in one image view. SimpleTarget does nothing with the placeholder it is
+     * given, so the callbacks that carry it are overridden here.
+     */
+    private static class RowImageTarget extends SimpleTarget<Drawable> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final ImageView imageView;
+        private final boolean keepPlaceholderOnFailure;
+
+        RowImageTarget(ImageView imageView, boolean keepPlaceholderOnFailure) {
+            this.imageView = imageView;
+            this.keepPlaceholderOnFailure = keepPlaceholderOnFailure;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if (PatchProxy.isSupport(new Object[]{placeholder}, this, changeQuickRedirect, false, 2169, new Class[]{Drawable.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{placeholder}, this, changeQuickRedirect, false, 2169, new Class[]{Drawable.class}, Void.TYPE);
+                return;
+            }
+            imageView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            if (PatchProxy.isSupport(new Object[]{resource, transition}, this, changeQuickRedirect, false, 2165, new Class[]{Drawable.class, Transition.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{resource, transition}, this, changeQuickRedirect, false, 2165, new Class[]{Drawable.class, Transition.class}, Void.TYPE);
+                return;
+            }
+            imageView.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (PatchProxy.isSupport(new Object[]{errorDrawable}, this, changeQuickRedirect, false, 2170, new Class[]{Drawable.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{errorDrawable}, this, changeQuickRedirect, false, 2170, new Class[]{Drawable.class}, Void.TYPE);
+                return;
+            }
+            // The requests set no error image, so Glide passes the placeholder here.
+            imageView.setImageDrawable(keepPlaceholderOnFailure ? errorDrawable : null);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            if (PatchProxy.isSupport(new Object[]{placeholder}, this, changeQuickRedirect, false, 2171, new Class[]{Drawable.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{placeholder}, this, changeQuickRedirect, false, 2171, new Class[]{Drawable.class}, Void.TYPE);
+                return;
+            }
+            // Glide may reuse the old bitmap from now on, so the view must let go of it.
+            imageView.setImageDrawable(placeholder);
+        }
+    }
+
+    /**
      * Plain holder for the list's footer row; it keeps the view and binds nothing.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
